Writing a batter's grade data to a parcel is all or nothing: every section that is present goes in, with all of its list elements. Code that embeds this object in its own parcel, and whose receiver needs only the season total, still pays for everything else.

Let such a caller choose which sections are written. Sections left out should arrive as null, in the same way as sections that were never there, and reading should need no knowledge of the choice. The ordinary two-argument write must keep producing exactly what it produces today.

Today writeToParcel decides about each section by one question only: is the property null. If it is, the method writes 0. Otherwise it writes 1 and then the content, which for a list section means the size and every element. The caller has no say in this, because the only parameters are the Parcel and the flags that Android defines.

That matters because the sections differ in weight and in use. A list such as vsPitcher or vsSide grows with the number of its elements, while seasonTotal is a single object. A receiver that shows only the season total still gets every list, and the sender has to write it. Parcels that cross a process boundary share a limited binder transaction buffer, so carrying data that nobody reads is worth avoiding.

Take an object where course has two entries, vsPitcher is null, vsSide has three entries, and vsTeam, vsStadium, seasonTotal and hitZone are present. The present code writes 1, 2, two entries, 0, 1, 3, three entries, then 1 and the team, 1 and the stadium, 1 and the total, and finally 1 and the content of hitZone. If the receiver wants only the total, nearly all of that is waste.

The presence flag already offers what I need. A 0 in a section's position means that no content follows, and the reader turns it into null. If I write 0 for a section the caller did not ask for, the layout stays legal and createFromParcel needs no new code. So the choice belongs entirely on the writing side, in the same condition that now tests for null.

I add a three-argument writeToParcel that takes a set of sections, and I let the two-argument override call it with all of them. Each condition gains a second half, so the course branch writes 0 when course is null or when Section.COURSE is not in the set. The rest of each branch stays as it is, including the order of the sections, which the reader depends on.

With the object from the earlier example and a set holding only Section.SEASON_TOTAL, the new method writes 0 five times, then 1 and the total, then 0 for hitZone. The reader returns an object whose seasonTotal is filled and whose other six sections are null. The two-argument call on the same object passes the full set, so every second condition is false and the output equals what the present code writes.

It would be tempting to skip an unselected section altogether, without writing even its flag. That would break the reader, because it consumes one flag for every section in a fixed order. The wrapper class BaseballBatterGradesInfoDetail writes this object into its own parcel and reads it back through CREATOR, so a missing flag could also shift whatever the wrapper stores afterwards. Writing the 0 keeps every following value in its place.

Another route is to build a reduced object first, by copying the data class with the unwanted sections set to null. That works, but the caller then has to list everything it does not want, and a section added to the class later would be sent until someone remembers to exclude it. Naming the wanted sections states the intent directly, and it leaves the sender's object alone without a temporary second one.

I also considered a property on the object that remembers the selection, so that the two-argument method could consult it. I reject that because the selection belongs to one write and not to the grade data. Two writes of the same object could want different sections, and a forgotten setting would silently thin out a later one. A property initialised in the class body is also risky when Gson creates the object, since it may bypass the constructor and leave the property at null.

Packing the choice into flags is no better. That integer belongs to Android, which defines its own bits for it, and this method hands it on unchanged to the elements and to the single-object sections. Private bits would therefore reach code that does not expect them. A separate parameter with an enum type is clearer, and the compiler rejects a value that is not a section.

The approach has a limit that the comments should state. When Android parcels the object itself, for example as an Intent extra, it calls the two-argument method, so the full content travels. The new method serves code that writes the object into a parcel directly, which is what the wrapper does. The wrapper keeps its two-argument call and its present result until someone decides that it should select sections.

A few cases need a definite answer. Naming a section that is null still writes 0, because the null test stands first. An empty set writes seven zeros, which is valid and reads back as an object without any section. An empty course list that is selected writes 1 and then 0 and comes back empty, whereas the same list unselected writes a single 0 and comes back as null. The receiver cannot tell a section that was left out from one that never existed, and I document that at the reader.

For the full set I use Section.values().toSet(), which needs no import and picks up a new constant automatically. Whoever adds a section to the class must still add a constant and a condition, and the constants stand in constructor order to make a gap easy to spot. One point remains to be checked: a new public method changes the default serialVersionUID, so if anything keeps this object in Java-serialized form across app versions, that data would be affected.

A test should write an object with all seven sections through both methods, using the full set for the new one, and compare the marshalled bytes. It should then write with only Section.SEASON_TOTAL, append a known integer, read the object back through CREATOR, and check that the other six sections are null and that the integer follows correctly. Running the same check for each constant alone would catch a condition that tests the wrong one, and an empty set completes the picture.

@@ -4,7 +4,9 @@
  * Android components. writeToParcel and Creator.createFromParcel form a matched pair. Every
  * section is preceded by an int presence flag, list sections add an element count, and each
  * element is written or read through its own type's Parcelable code. The read order in the Creator
- * must mirror the write order exactly, since a Parcel carries no field names.
+ * must mirror the write order exactly, since a Parcel carries no field names. Code that writes the
+ * object into a Parcel itself can name the sections to include; the others are written as absent,
+ * so the Creator reads both forms in the same way.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -61,12 +63,29 @@
     }
 
     /**
-     * Writes the sections in constructor order. A null section writes only 0; otherwise it writes
-     * 1, and a list section then writes its size and each element. Example: course with two
-     * entries and vsPitcher null gives 1, 2, entry, entry, 0, and so on.
+     * Writes every section that is present. Android calls this form when it parcels the object
+     * itself, for example as an Intent extra.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (course == null) {
+        writeToParcel(parcel, flags, Section.values().toSet())
+    }
+
+    /**
+     * Writes the sections in constructor order, limited to those named in [sections]. A section
+     * that is null or not named writes only 0; otherwise it writes 1, and a list section then
+     * writes its size and each element. Example: with all sections named, course with two entries
+     * and vsPitcher null gives 1, 2, entry, entry, 0, and so on. With only
+     * [Section.SEASON_TOTAL] named, the same object gives 0 for every section but seasonTotal.
+     *
+     * The flag of a section left out must still be written, because the Creator reads one flag
+     * per section.
+     *
+     * @param parcel destination parcel
+     * @param flags flags passed on to each element
+     * @param sections sections to include; an empty set writes all sections as absent
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, sections: Set<Section>) {
+        if (course == null || Section.COURSE !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -75,14 +94,14 @@
             parcel.writeInt(course!!.size)
             for (it in course!!) it.writeToParcel(parcel, flags)
         }
-        if (vsPitcher == null) {
+        if (vsPitcher == null || Section.VS_PITCHER !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(vsPitcher!!.size)
             for (it in vsPitcher!!) it.writeToParcel(parcel, flags)
         }
-        if (vsSide == null) {
+        if (vsSide == null || Section.VS_SIDE !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -91,31 +110,72 @@
         }
         // Single-object sections write no count, only the flag followed by the object's own
         // fields.
-        if (vsTeam == null) {
+        if (vsTeam == null || Section.VS_TEAM !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             vsTeam!!.writeToParcel(parcel, flags)
         }
-        if (vsStadium == null) {
+        if (vsStadium == null || Section.VS_STADIUM !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             vsStadium!!.writeToParcel(parcel, flags)
         }
-        if (seasonTotal == null) {
+        if (seasonTotal == null || Section.SEASON_TOTAL !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             seasonTotal!!.writeToParcel(parcel, flags)
         }
-        if (hitZone == null) {
+        if (hitZone == null || Section.HIT_ZONE !in sections) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(hitZone!!.size)
             for (it in hitZone!!) it.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Names the sections that can be chosen when writing to a Parcel, in constructor order. A
+     * section added to the class needs a constant here and a matching check in writeToParcel.
+     */
+    enum class Section {
+        /**
+         * コース別打率 ([BatterGradesInfo.course])
+         */
+        COURSE,
+
+        /**
+         * 投手 ([BatterGradesInfo.vsPitcher])
+         */
+        VS_PITCHER,
+
+        /**
+         * カード側 ([BatterGradesInfo.vsSide])
+         */
+        VS_SIDE,
+
+        /**
+         * 球団 ([BatterGradesInfo.vsTeam])
+         */
+        VS_TEAM,
+
+        /**
+         * 球場 ([BatterGradesInfo.vsStadium])
+         */
+        VS_STADIUM,
+
+        /**
+         * 通算 ([BatterGradesInfo.seasonTotal])
+         */
+        SEASON_TOTAL,
+
+        /**
+         * 球場別打球方向 ([BatterGradesInfo.hitZone])
+         */
+        HIT_ZONE
     }
 
     /**
@@ -126,7 +186,8 @@
          * Reads the sections as constructor arguments in the same order writeToParcel wrote them;
          * Kotlin evaluates arguments left to right, so each readInt consumes the next presence
          * flag. Tracing the example above: flag 1, size 2, two BatterGradesCourse entries via its
-         * CREATOR, then flag 0 gives a null vsPitcher.
+         * CREATOR, then flag 0 gives a null vsPitcher. A section the writer left out also has flag
+         * 0, so it cannot be told apart from one that was null.
          */
         override fun createFromParcel(parcel: Parcel): BatterGradesInfo {
             return BatterGradesInfo(
